The ring's stroke is always 10 pixels wide, whatever the screen or the layout. On dense screens the ring and the spinning arc look thin. A caller that wants a bolder or finer outline for one of its cells cannot get one. Callers should be able to set the stroke width in pixels or in density-independent units. Invalid widths should be rejected rather than silently drawn wrong. The chosen width should hold through every preset state, including spinning. Views that never set a width must look exactly as they do now.

Today onDraw builds a fresh Paint on every pass and calls paint.setStrokeWidth(10f) with a literal. Color and radius both have public setters, setColor and setRadius, and the preset methods change them. Stroke width is the one visual property of the ring that nothing outside the class can reach. The number is also in raw pixels. A 10 px outline that looks right at density 1 is a hairline at density 3, and the spinning 270 degree arc from setSpining suffers the same way.

The need is a stroke width option that sits beside setColor and setRadius and follows their style: store a field, then call postInvalidate. I want a private float field, mStrokeWidth, that defaults to 10f, so a view that never touches it draws exactly as before. onDraw will read the field instead of the literal.

I could also add a new styleable attribute read in the attrs constructor, as color and radius are. That would mean extending R.styleable.circle and reading index 2, and I would be relying on an attribute layout I am not changing here. The code-side setter is what the cell code can use right away, since it already drives the circle through setColor and the preset methods. The attribute can follow later if layouts need it.

Because the real gap is density, a pixel setter alone is not enough. I will add setStrokeWidth(float) in pixels and setStrokeWidthDp(float), which multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter. That keeps one code path for storing and invalidating. A getter, getStrokeWidth, goes next to the existing getters so callers and tests can read the current value back.

For validation, Paint treats 0 as hairline mode, so zero is a legitimate request and stays allowed. Negative or NaN widths have no sensible drawing, so the pixel setter throws IllegalArgumentException. I write the check as !(strokeWidth >= 0f) so that NaN fails it as well. The dp setter inherits the check, because a negative dp times a positive density is still negative.

The preset methods (setRequireNotMet, setRequireMet, setSpining, setRecordComplete, setRecordCompleteWithoutNum) set radius, color, isAnimating and sweep. They do not touch the stroke, and I leave them that way, so a width chosen once carries through every state change. That is the point of making it a per-view option rather than a per-state constant. The spinning animator only drives startAngel, and each frame goes through setStartAngel, which invalidates. A width changed mid-spin therefore shows on the next frame as well as through the setter's own postInvalidate.

As an example, take a 300 by 200 view at radius factor 0.3. Now it gives radius 30, a box from 120,70 to 180,130, and a 10 px stroke. With the new code and no width set, it gives the same box and the same 10 px stroke. If a caller calls setStrokeWidthDp(4) on a density 3 screen, the stroke becomes 12 px in the same box. setStrokeWidth(-1) throws, and setStrokeWidth(0) draws a hairline. The comment in onDraw says the ring is "stroked 10 px wide", which stays true only for the default, so I reword it to say that.

One edge worth noting is that the stroke is centered on the arc path. A wide stroke on a large radius, such as 0.8 in setRecordComplete, can now spill past the view's bounds. That already happens when the radius factor is 1.0 or more, and callers control both values, so I do not clamp. A test should check four things: getStrokeWidth returns 10 on a fresh view, setStrokeWidth stores and returns the value, setStrokeWidthDp scales by the display density, and negative and NaN inputs throw while zero is accepted.

@@ -30,6 +30,10 @@
      * default with 1.0 unless the attribute is set.
      */
     private float mRadiusPercent = 1.5f;
+    /**
+     * Stroke width of the ring in pixels. Kept across the preset states; 0 draws a hairline.
+     */
+    private float mStrokeWidth = 10f;
     private int mSweepAngel = 360;
     private int mStartAngel = 0;
     private boolean isAnimating = false;
@@ -64,6 +68,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels. 0 draws a hairline; negative or NaN widths are rejected.
+     * The preset state methods leave the width as it is.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in density-independent pixels, scaled by the display density.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+    }
+
     public void setRequireNotMet() {
         mRadiusPercent = 0.14f;
         mColor = Color.GRAY;
@@ -177,18 +200,22 @@
         paint.setAntiAlias(true);
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(mStrokeWidth);
 
         int canvasHalfHeight = canvas.getHeight() / 2;
         int canvasHalfWidth = canvas.getWidth() / 2;
         // Only the height sets the radius. For example, a 300 by 200 view at 0.3 gives radius 30
-        // and a box from 120,70 to 180,130, stroked 10 px wide.
+        // and a box from 120,70 to 180,130, stroked 10 px wide with the default stroke width.
         float radius = canvasHalfHeight * mRadiusPercent;
         RectF rectF = new RectF(canvasHalfWidth - radius, canvasHalfHeight - radius,
                 canvasHalfWidth + radius, canvasHalfHeight + radius);
         canvas.drawArc(rectF, mStartAngel, mSweepAngel, false, paint);
     }
 
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     public int getSweepAngel() {
         return mSweepAngel;
     }
